Tidy up the endless scroll listener so that each paging rule is stated once. Today the reset of the page and item baseline is written out both in onScrolled and in resetState, the grid and linear managers have separate branches that do the same thing, the visible threshold is given a starting value that never takes effect and is then rewritten in steps, and the search for the largest position tests for its first pass on every pass. That makes the paging rules hard to follow and easy to change in only one place. Behaviour and the public members must stay exactly as they are.

The listener mixes three questions: how many spans the layout manager has, which item is the last visible one, and when paging starts over. Each is answered inline where it is needed, and parts of the answers are repeated. Nothing here gives a wrong result as far as I can tell, so what I want is a reduction in the number of places that state a rule, with every result kept.

The clearest repetition is the restart. When the item count drops below the remembered one, onScrolled sets currentPage to startingPageIndex, stores the new count in previousTotalItemCount and sets loading to true only if that count is 0. In resetState the same page assignment appears, the stored count is 0 and loading becomes true. The second is just the first with a count of 0, so one private method taking the item count can serve both. I call it restartPaging, and resetState passes it 0 and then still clears isReachEnd itself.

It matters that isReachEnd stays out of the shared method. The shrinking branch in onScrolled does not touch that flag today, while resetState does. The method returns early when the flag is set, so clearing it there would be harmless at that moment, but it would blur what the two operations mean. Keeping it in resetState leaves the shared part to exactly what both have in common, and the condition on an empty list moves along with the comment that explains it.

A worked case for the restart: suppose previousTotalItemCount is 60 and the list shrinks to 20. The present lines put currentPage back to startingPageIndex, store 20 and leave loading as it was. With restartPaging(20) the same two assignments happen and the test for 0 fails, so loading is again untouched. If the list shrinks to 0, both versions store 0 and set loading to true. Calling resetState gives that same state whatever the count was before.

Next is the lookup of the last visible position. The present chain checks for StaggeredGridLayoutManager, then GridLayoutManager, then LinearLayoutManager, and the last two branches both call findLastVisibleItemPosition with no argument. In the RecyclerView library GridLayoutManager extends LinearLayoutManager, so a grid passes the linear check as well and the call dispatches on the same object. The grid branch therefore adds nothing. I fold it away and leave a short comment about the inheritance, because a reader who does not remember it could think grids have been forgotten.

I also move that lookup into a private method of its own, so that onScrolled reads as a count, a position and then the paging decisions. The fallback of 0 for any other manager type is kept as the final return. The staggered case still goes through getLastVisibleItem, which is public and can be overridden, so a subclass that replaces it keeps its say. The item count is still read before the position, so the order of calls on the manager does not change either.

In getLastVisibleItem the loop asks on every pass whether it is on the first one, only to seed the maximum. Seeding from the first element ahead of the loop says this directly. The tempting shorter form, starting from 0 and taking the larger value each time, would be wrong: for {-1, -1}, which a staggered manager can report when no view is visible, the present code gives -1 and that form would give 0. My version gives -1, and for {4, 9, 7} both give 9. An empty array has no first element, so it returns 0 up front, matching the documented result.

The threshold has two oddities. Its field starts as THRESHOLD_DEFAULT, which is 5, yet the constructor assigns a third of the page size regardless, so the 5 never has any effect. After that the value is multiplied in one of two separate blocks, depending on the manager. A small static helper that returns the span count, or 1 when the manager is not a grid of either kind, allows a single assignment, and the field can then be final. A null manager matches neither check and gets the factor 1, which is what skipping both blocks amounts to today.

The order of the arithmetic has to be kept. For a page size of 31 and a grid with 3 spans, the present lines compute 31 / 3 as 10 and then 10 * 3 as 30. The new expression divides first and multiplies second, so it also gives 30. Multiplying before dividing would give 31 and would make loading begin slightly earlier. With the default page size of 30 the two orders agree, so that case alone would not catch the slip.

I considered recomputing the threshold when a manager is supplied later. The search and notification screens create the listener without a manager, and RecyclerViewHelper calls setLayoutManager on its listener, so a grid set that way probably keeps the plain third of a page. The comment above the assignment says outright that setLayoutManager does not change the value, though, and altering it would shift when those screens request data. That is a change of behaviour, so I leave it alone, and the final field now backs up the comment.

For callers nothing should be noticeable. THRESHOLD_DEFAULT is public and stays with its value of 5, even though the field no longer reads it, because other code may refer to it. The signatures of getLastVisibleItem and resetState are unchanged, and every new method is private. The Kotlin subclasses built as object expressions cannot collide with private members, and their calls to resetState keep compiling and doing the same work.

Tests should pin the edges rather than the happy path: {-1, -1}, {4, 9, 7} and an empty array for getLastVisibleItem; a page size of 31 with 3 spans for the threshold, observed through the point at which onLoadMore fires; and a grid manager reporting its position through the linear path. For the restart, one case should shrink the list to a smaller count and another to 0, and a third should call resetState after setReachEnd(true), to confirm that paging resumes.

@@ -12,7 +12,7 @@
     public final static int PAGE_SIZE_DEFAULT = 30; // 每页默认加载30条
     public final static int THRESHOLD_DEFAULT = 5; // 加载完开始位置距离阈值
 
-    private int visibleThreshold = THRESHOLD_DEFAULT; // The minimum amount of items to have below your current scroll position before loading more.
+    private final int visibleThreshold; // The minimum amount of items to have below your current scroll position before loading more.
     private int currentPage = 0;
     private int previousTotalItemCount = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
@@ -38,29 +38,48 @@
         this.mPageSize = pageSize;
         // The threshold is a third of the page, e.g. 30 / 3 = 10 items, and page sizes below 3
         // give 0. It is computed only here, so setLayoutManager does not change it.
-        visibleThreshold = mPageSize / 3;
+        visibleThreshold = mPageSize / 3 * spanCountOf(layoutManager);
+    }
 
+    /**
+     * Returns the span count of either grid manager, and 1 for any other manager or null.
+     */
+    private static int spanCountOf(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
-            visibleThreshold = visibleThreshold * ((GridLayoutManager) layoutManager).getSpanCount();
+            return ((GridLayoutManager) layoutManager).getSpanCount();
         }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            visibleThreshold = visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
+        return 1;
     }
 
     /**
      * Returns the largest entry, e.g. {4, 9, 7} gives 9; an empty array gives 0.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            maxSize = Math.max(maxSize, position);
         }
         return maxSize;
+    }
+
+    /**
+     * Returns the last visible position, and 0 for manager types not matched below.
+     */
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return getLastVisibleItem(((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null));
+        }
+        // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
     }
 
     public int getPageSize() {
@@ -77,28 +96,13 @@
         }
         int totalItemCount = mLayoutManager.getItemCount();
 
-        // Stays 0 for manager types not matched below.
-        int lastVisibleItemPosition = 0;
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // If the total item count is less than the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
             // List is invalidated
-            this.currentPage = this.startingPageIndex;
-            // Only an empty list re-arms loading, so the next growth counts as a finished load
-            // rather than starting one.
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                loading = true;
-            }
+            restartPaging(totalItemCount);
         }
 
         // If it’s still loading, we check to see if the dataset count has
@@ -138,10 +142,21 @@
      * load.
      */
     public void resetState() {
+        restartPaging(0);
+        isReachEnd = false;
+    }
+
+    /**
+     * Goes back to the starting page and takes itemCount as the new baseline.
+     */
+    private void restartPaging(int itemCount) {
         this.currentPage = this.startingPageIndex;
-        this.previousTotalItemCount = 0;
-        this.loading = true;
-        isReachEnd = false;
+        this.previousTotalItemCount = itemCount;
+        // Only an empty list re-arms loading, so the next growth counts as a finished load
+        // rather than starting one.
+        if (itemCount == 0) {
+            loading = true;
+        }
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager newLayoutManager) {
